On the forgot-password reset screen, the "passwords do not match" error under the repeat-password field only appears after pressing send, and then it never goes away. If the user corrects the repeat field and submits again, the error is still shown while the request runs and afterwards. It also never warns while the user is typing something that can no longer match.

The error should follow what is typed. It should show as soon as the repeat field cannot match the new password, and disappear once it matches or is emptied. It should not nag while the user is still typing a correct prefix.

Today checkValueInput compares the raw texts of edtRepassword and edtNewPassword. On a mismatch it moves focus to the repeat field and calls textInputRepassword.setError with the fixed mismatch message. On a match it goes straight to doUpdatePassword. The match branch leaves the TextInputLayout alone, so once the error has been set nothing in that flow takes it away. Fixing the repeat field and pressing send again sends the request with the red message still under the field. If the server then rejects the OTP, the user sees an error alert next to a mismatch error that is no longer true. The only feedback about matching also comes from pressing send, even when the mismatch was obvious several keystrokes earlier.

What I want is for the repeat field's error to reflect the current contents of both password fields all the time. The natural hook is a TextWatcher. One watcher instance can serve both EditTexts, because a change to either field can change the answer. If the user goes back and edits the first password after filling the repeat, the repeat's state must be re-evaluated too. So I keep a single final passwordWatcher field whose afterTextChanged calls one method, updateRepasswordError, and leave the other two callbacks empty.

The rule inside updateRepasswordError is the part that needs care. A naive "show the error whenever they differ" rule flashes the error on the first keystroke of the repeat field, because "a" differs from "abc". The rule I choose has three cases. If the repeat field is empty, or equals the new password, the error is cleared. Otherwise the error is shown only when the new password does not start with what is in the repeat field. That single startsWith test covers every way the repeat can already be wrong. A repeat longer than the new password cannot be a prefix. A repeat of equal length that is not equal cannot be a prefix. A shorter repeat that diverges partway cannot be a prefix either. The one case left without an error is a shorter repeat that still agrees so far, which is exactly the "still typing" case.

Two examples with a new password of "abc". Today, typing "ab" into the repeat field shows nothing, and typing "abd" also shows nothing until send is pressed. After send it shows the mismatch message, and that message stays even after the field is corrected to "abc" and submitted. With the new lines, "ab" shows nothing because it is a prefix. "abd" shows the mismatch message at once, and changing the last character to "c" clears it immediately. Emptying the field also clears it, so a user who starts the repeat over is not left looking at an error.

Comparing raw, untrimmed text in the watcher is deliberate. checkValueInput compares raw text too, and its comment spells out that "abc " against "abc" fails. If the watcher trimmed, it could clear the error for a pair that send would then reject with the same message. Keeping the two checks on the same rule means the live message and the submit-time message never disagree.

Clearing uses setError(null) followed by setErrorEnabled(false), wrapped in a small clearRepasswordError helper. Turning the error off collapses the space the TextInputLayout reserves for the message, so the form does not keep an empty gap under the field once things match. Setting a non-null error again turns the error area back on by itself, so the show path needs nothing extra.

checkValueInput changes in two small ways. In the match branch I call clearRepasswordError before doUpdatePassword. The watcher normally has already cleared it, but calling it here guarantees that no stale message sits under the field while the loading indicator and the result alert are shown. In the mismatch branch the hard-coded message becomes ERROR_PASSWORD_MISMATCH, a private constant holding the identical text, because the watcher now needs the same wording. Send behaves as before: a mismatch still sends nothing, still moves focus to the repeat field and still shows the same message. A match still calls doUpdatePassword, which still does the OTP and empty-password checks.

Registration goes into setups, next to the button listeners, since setups runs from onViewCreated for every new view. For symmetry with the timer handling, onDestroyView removes the watcher from both EditTexts before the existing timer cancellation. The fields keep pointing at the old views after destruction, and a recreated view gets fresh EditTexts and a fresh registration from setups. Removing the watcher makes sure a dead view never drives updates on the layout. The existing timer comment stays accurate, and I add a short comment for the watcher removal.

Restored state needs a thought. When the view is recreated, the EditTexts restore their text after onViewCreated, which means after the watcher is attached, so afterTextChanged fires during restoration. Depending on which field restores first, there may be an intermediate moment where one field holds its old text and the other is still empty. That evaluates to either "repeat empty" (clear) or "repeat non-empty, new empty", where "" does not start with the repeat, so the error shows. When the second field restores, the watcher runs again with both values and settles on the correct state. Since the evaluation always runs on the latest contents, the final display is right and there is no flicker the user could notice.

I considered doing the check only on focus loss from the repeat field. That would still leave the stale error after a correction until focus moves, and it ignores edits to the first field. I also considered disabling btnSend while the fields differ. That changes what pressing send does today, and it would hide the OTP and empty-password alerts that users currently get from doUpdatePassword. The watcher only changes the message, not the submit path.

The class header comment describes the screen's behaviour, so I add a sentence saying the repeat field's mismatch error follows the typed text. Nothing that other code relies on changes. newInstance, the bound view fields, onClick and the header handling are untouched, so ForgotPasswordFragment still creates the screen the same way and the generated view binding still matches the fields.

A test should pin down the three evaluation cases with a new password of "abc". A repeat of "ab" shows no error. "abd" and "abcd" show the mismatch text. "abc" and "" show none. After a failed send with "abd", changing the repeat to "abc" clears the error without another press. Editing the first field to "abx" while the repeat holds "abc" brings the error back, and a successful send leaves textInputRepassword without an error.

@@ -4,14 +4,17 @@
  * from the first step as user_name. The phone arrives through newInstance arguments and is read
  * back in onCreate. A 60-second countdown display starts when the view is set up and is cancelled
  * in onDestroyView. After a 200 reply, changedPassword makes the header back button return to the
- * root instead of popping back, and the input area is swapped for the go-to-login area.
+ * root instead of popping back, and the input area is swapped for the go-to-login area. The
+ * repeat-password field's mismatch error follows what is typed in both password fields.
  */
 package com.alnenor.android.ui.fragment.authen;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,27 @@
 
     private static final String ARG_PHONE = "phone";
 
+    private static final String ERROR_PASSWORD_MISMATCH = "Mật khẩu không trùng lặp";
+
+    /**
+     * Shared by both password fields: a change to either one can change whether the repeat field
+     * still matches, so both re-evaluate the repeat field's error.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRepasswordError();
+        }
+    };
+
     /**
      * Owned here. It is cancelled before being replaced in countDownTime and cancelled and nulled
      * in onDestroyView.
@@ -131,6 +155,8 @@
     private void setups() {
         btnSend.setOnClickListener(this);
         btnComingLogin.setOnClickListener(this);
+        edtNewPassword.addTextChangedListener(passwordWatcher);
+        edtRepassword.addTextChangedListener(passwordWatcher);
 
         mOtpField.setFocusable(true);
         mOtpField.requestFocus();
@@ -140,18 +166,48 @@
     }
 
     /**
+     * Compares the raw texts, like checkValueInput, so the live error never disagrees with the
+     * check on send. An empty or equal repeat clears the error; a repeat that is still a prefix of
+     * the new password is treated as unfinished typing and shows nothing. Anything else can no
+     * longer match and shows the mismatch error: with "abc" as the new password, "ab" shows
+     * nothing while "abd" and "abcd" show the error.
+     */
+    private void updateRepasswordError() {
+        String newPassword = edtNewPassword.getText().toString();
+        String repassword = edtRepassword.getText().toString();
+        if (repassword.isEmpty() || repassword.equals(newPassword)) {
+            clearRepasswordError();
+        } else if (!newPassword.startsWith(repassword)) {
+            textInputRepassword.setError(ERROR_PASSWORD_MISMATCH);
+        } else {
+            clearRepasswordError();
+        }
+    }
+
+    /**
+     * Also disables the error so the layout does not keep empty space under the field; setting a
+     * new error turns it back on.
+     */
+    private void clearRepasswordError() {
+        textInputRepassword.setError(null);
+        textInputRepassword.setErrorEnabled(false);
+    }
+
+    /**
      * The raw, untrimmed texts must match exactly, but doUpdatePassword then trims the password it
      * sends: "abc " and "abc " pass and send "abc", while "abc" and "abc " fail. Two empty fields
      * pass this check and are caught by the empty-password check that follows.
      */
     void checkValueInput() {
         if (edtRepassword.getText().toString().equals(edtNewPassword.getText().toString())) {
+            // No stale mismatch error stays under the field while the request runs.
+            clearRepasswordError();
             doUpdatePassword();
         }else{
             // On a mismatch, no request is sent; focus moves to the repeat field and its
             // TextInputLayout shows an error message.
             edtRepassword.requestFocus();
-            textInputRepassword.setError("Mật khẩu không trùng lặp");
+            textInputRepassword.setError(ERROR_PASSWORD_MISMATCH);
         }
     }
     /**
@@ -249,6 +305,10 @@
 
     @Override
     public void onDestroyView() {
+        // The watcher is attached to the EditTexts of the view being destroyed; a recreated view
+        // gets it again from setups.
+        edtNewPassword.removeTextChangedListener(passwordWatcher);
+        edtRepassword.removeTextChangedListener(passwordWatcher);
         // The timer's ticks write to tvCountDown, which belongs to the view being destroyed, so
         // the timer is stopped before super.onDestroyView.
         if (countDownTimer != null) {
